When a video-session push leads to a notification, the handler prepares an "Accept" and a "Reject" action and then throws both away, so whoever shows the notification has no way to offer them. Make the two actions available from the handler by the time the listener is asked to show the notification, accept first and reject second. Before that point, and whenever a push ends in a 404, there should be nothing to offer, and actions from an earlier push must never linger. The dashboard intent, its extras, the button texts and the 404 reports stay as they are.

The booking path does work whose result nobody can use. For a session that qualifies, it creates a pending intent for the dashboard, wraps it in an action titled "Accept", does the same for a broadcast to NotificationDeleteReceiver titled "Reject", and assigns neither result to anything. The comment there says as much: the actions are built but not attached to the notification. Both builder expressions end in build() and their values vanish when the statement ends.

That matters for a video session more than for most pushes, because it behaves like an incoming call. The icon on the accept side is the platform's call symbol, and the extras ask for a sound. A user who hears that would reasonably expect to answer or decline from the notification itself. The pieces for that exist already; what is missing is a way to get them out of the handler.

The obvious route would be to pass the actions to the listener as arguments. I do not want to go there from this class, since the listener's contract belongs to another file and is probably shared with other handlers. Changing it for one push type would force every implementer to follow. Putting the pending intents into the dashboard intent as extras is also possible, but it would change what the dashboard receives and would still lose the icon and title.

So I keep the actions on the handler and offer them through a public accessor, getVideoSessionActions. It returns a list instead of two separate values, because a notification builder takes actions one at a time and the order decides how the buttons appear. Accept comes first and reject second, matching the order in which they are built today. The list is never null, so a caller can loop over it without asking first whether there is anything in it.

Timing is the part that needs care. The field has to be filled before getListener is consulted, because the listener is what leads to the notification being shown. I therefore assign the list right where the actions are created now, ahead of the listener lookup. Anyone holding the handler can read it from inside the listener callback. If no listener is set, the list is still filled, which is harmless and matches today's behaviour of creating the pending intents regardless.

Take a push with subcategory 0 and a booking that has a session. Under the present lines, two actions come into being and are dropped, and there is nothing on the handler to ask. Under the new lines, getVideoSessionActions returns two entries, titled "Accept" and "Reject". The first opens the dashboard with the same intent as before, and the second broadcasts the id 433389. Both pending intents keep the request code 0 and the update-current flag.

Now take a booking whose sessionResponse is null. Today it reports a 404, and it still does. The difference is only in what the accessor says: an empty list. A push with subcategory 3 goes the same way, since only subcategory 0 gets a dashboard intent and every other value is reported as a 404. In neither case is there a notification for the buttons to sit on, so an empty list is the honest answer.

Stale state is the main risk that a field brings. If one handler instance sees a good push and then a bad one, the old buttons must not survive. I clear the list in two places. The start of onSlotBooked covers a second booking for the same item that turns out to have no session. The handle method covers a new item that never reaches a booking at all, for instance one with a missing body, which is reported as a 404 earlier on.

In practice the factory creates the handler with a plain no-argument constructor, so reuse across pushes is perhaps rare. I still prefer not to let correctness hang on that. The constructor stays as it is, because the new field has an initial value of its own, and creating a handler keeps compiling and yields an empty list until a booking succeeds. The listener's own use of the accessor is a separate step, and it still has to be checked how each implementer reaches its handler.

The two actions move into small private helpers, one for accept and one for reject. Left inline inside a list expression, the icon, title and pending intent of both would be hard to read. The notification id is now needed in two methods, so I give the number 433389 a single named constant. Its value must not move, since NotificationDeleteReceiver probably uses it to find the notification to cancel, and the dashboard intent carries the same one.

Some comments would turn false and need to follow. The one about actions being built but not attached goes away, and the remark that the delete intent sits below the dashboard extras becomes a remark about the reject action. The comment in handle claims that it only stores the item, which is no longer the whole truth once it also clears the list. The class header should mention the accessor, because that is where a reader learns what a successful push produces. The returned list is unmodifiable, so a caller cannot disturb what the next reader gets.

A test should pin down four things. A fresh handler gives an empty list. After a booking with a session and subcategory 0, the list has exactly two entries with the titles in the stated order, and a fake listener that reads them during its callback sees both. After a further booking without a session, the list is empty again. After handle is called with a new item, it is empty before any processing starts. A check that the dashboard intent still holds its id and both sound extras would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Turns a video-session push into a notification for the active profile. process fetches the
  * booking when the body is present. onSlotBooked then checks the session, broadcasts a refresh if
  * the stored session token differs from the new session id, and for subcategory 0 builds a
- * dashboard intent that carries the session as JSON. A missing body, a missing session or any
- * other subcategory each report a 404 to the listener.
+ * dashboard intent that carries the session as JSON. The matching accept and reject actions are
+ * then available from getVideoSessionActions. A missing body, a missing session or any other
+ * subcategory each report a 404 to the listener and leave no actions.
  */
 package com.dranetor.consumer.notification.handlers;
 
@@ -25,7 +26,27 @@
 import com.dranetor.consumer.util.AppPreferences;
 import com.vijayadiagnostic.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoSessionHandler extends PushHandler {
+    // Carried by both the dashboard intent and the reject action.
+    private static final int NOTIFICATION_ID = 433389;
+
+    // Empty until a booking leads to a notification.
+    private List<NotificationCompat.Action> sessionActions = Collections.emptyList();
+
+    /**
+     * Returns the actions that belong on the notification of the current push, accept first and
+     * reject second. They are in place before the listener is asked to show the notification.
+     *
+     * @return an unmodifiable list, empty if the push has not led to a notification
+     */
+    public List<NotificationCompat.Action> getVideoSessionActions() {
+        return this.sessionActions;
+    }
+
     @Override
     public void process() {
         if (this.isCurrentProfile(this.getPushItem().getProfileId())) {
@@ -45,6 +66,8 @@
 
     @Override
     protected void onSlotBooked(SlotBookingDetails slotBookingDetails) {
+        // Actions of an earlier booking must not survive one that ends in a 404.
+        this.sessionActions = Collections.emptyList();
         PushListener listener;
         // The intent needs the session, so a booking without one ends here with a 404.
         if (slotBookingDetails.sessionResponse == null) {
@@ -95,20 +118,15 @@
                 Intent intent = new Intent(HSApplication.getInstance(), DashboardActivity.class);
                 intent.putExtra(intentKey, true);
                 intent.putExtra(detailsKey, sessionJson);
-                // The delete intent below carries the same id.
-                intent.putExtra("INTENT_KEY_NOTIFICATION_ID", 433389);
+                // The reject action carries the same id.
+                intent.putExtra("INTENT_KEY_NOTIFICATION_ID", NOTIFICATION_ID);
                 intent.putExtra("INTENT_KEY_NOTIFICATION_SOUND", true);
                 intent.putExtra("INTENT_KEY_NOTIFICATION_SOUND_RAW_FILE", true);
-                // The accept and reject actions are built here but not attached to the notification.
-                PendingIntent acceptIntent = PendingIntent.getActivity(HSApplication.getInstance(), subCategory, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                new NotificationCompat.Action.Builder(IconCompat.createWithResource(HSApplication.getInstance(), android.R.drawable.sym_action_call), "Accept", acceptIntent).build();
-
-                // Targets NotificationDeleteReceiver and carries the same notification id as the
-                // dashboard intent.
-                Intent deleteIntent = new Intent(HSApplication.getInstance(), NotificationDeleteReceiver.class);
-                deleteIntent.putExtra("INTENT_KEY_NOTIFICATION_ID", 433389);
-                PendingIntent rejectIntent = PendingIntent.getBroadcast(HSApplication.getInstance(), subCategory, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                new NotificationCompat.Action.Builder(IconCompat.createWithResource(HSApplication.getInstance(), R.drawable.ic_advise_reject), "Reject", rejectIntent).build();
+                // Set before the listener is called, so that it can read the actions while it
+                // shows the notification.
+                this.sessionActions = Collections.unmodifiableList(Arrays.asList(
+                        this.buildAcceptAction(intent, subCategory),
+                        this.buildRejectAction(subCategory)));
 
                 listener = this.getListener();
                 if (listener != null) {
@@ -122,7 +140,26 @@
 
     @Override
     public void handle(PushNotificationItem item) {
-        // Only stores the item for getPushItem; process does the work.
+        // Stores the item for getPushItem and drops the actions of the previous one; process does
+        // the work.
+        this.sessionActions = Collections.emptyList();
         super.setPushNotificationItem(item);
     }
+
+    // Opens the dashboard with the same intent that the listener gets.
+    private NotificationCompat.Action buildAcceptAction(Intent dashboardIntent, int requestCode) {
+        PendingIntent acceptIntent = PendingIntent.getActivity(HSApplication.getInstance(), requestCode, dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        IconCompat icon = IconCompat.createWithResource(HSApplication.getInstance(), android.R.drawable.sym_action_call);
+        return new NotificationCompat.Action.Builder(icon, "Accept", acceptIntent).build();
+    }
+
+    // Targets NotificationDeleteReceiver and carries the same notification id as the dashboard
+    // intent.
+    private NotificationCompat.Action buildRejectAction(int requestCode) {
+        Intent deleteIntent = new Intent(HSApplication.getInstance(), NotificationDeleteReceiver.class);
+        deleteIntent.putExtra("INTENT_KEY_NOTIFICATION_ID", NOTIFICATION_ID);
+        PendingIntent rejectIntent = PendingIntent.getBroadcast(HSApplication.getInstance(), requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        IconCompat icon = IconCompat.createWithResource(HSApplication.getInstance(), R.drawable.ic_advise_reject);
+        return new NotificationCompat.Action.Builder(icon, "Reject", rejectIntent).build();
+    }
 }
